Chains of nested for clauses can only be printed with the spacing held in each clause's numbered parts. Unless someone fills those parts by hand, a chain of three or four clauses comes out as one long line that is hard to read. We want an optional layout with a chosen indent width: every further clause and every return starts on its own line, aligned with the place where the outermost "for" begins. The outermost clause's setting governs its whole chain. Whitespace stored at those breaks gives way to the layout; any other stored text stays. Output must not change unless the layout is requested.

The serializer today writes keywords and numbered parts in a fixed order, and whatever separates the keywords comes from the parts. After the sequence expression it prints part 4, then either a comma or "return", then part 5, and then it recurses or serializes the body. Nothing in that path knows about lines or columns, so a readable multi-line query is possible only if the parts already hold newlines and the right number of spaces.

That is awkward for a chain. Suppose parts 0, 4 and 5 are single spaces in both clauses, the remaining parts give ordinary spacing, and a clause over A holds a clause over B whose body is C. With the flag true the present lines give "for $x in A ,  $y in B return C": part 4 puts a space before the comma, and part 5 and the nested clause's part 0 put two after it. With the flag false they give "for $x in A return for $y in B return C". Both are valid, but each further clause only makes the one line longer.

Filling the parts with newlines does not solve this well. The right number of spaces depends on how deep the clause sits and on where the outermost "for" starts in the buffer, and the part itself knows neither. Part 4 also serves both before a comma and before "return", and part 5 both after a comma and after "return", so a part written for one form looks wrong when the flag is switched. The layout belongs in the recursion, which knows which form it is writing and can carry the column along.

I therefore add an indent width to the serializer, with a negative value meaning no line layout, and make negative the default. Zero is useful in its own right, since it gives line breaks with no extra indentation, so it must not mean off. A plain boolean would need a fixed width somewhere, and the flag cannot be reused because it already chooses between the comma and a fresh "for".

The recursion looks up a printer again for every clause, which is right for the flag and the parts. For the indent I take the opposite course and let the printer that print is called on decide for the whole chain. If each nested printer brought its own width, one chain could mix broken and unbroken clauses, and a single clause left at the default would spoil the alignment of the rest. It also avoids widening BooleanPrinter or casting the looked-up printer to this class.

The recursion needs two numbers: the indent, and a margin, which is the column of the current "for". In print I derive the margin from the buffer, as the number of characters after the last newline, or the whole length if there is none. A clause written straight after an opening bracket starts at column 1, and its "return" then lines up at column 1 too. A fixed margin of zero would push the later lines left of their own "for" whenever the clause is embedded in something larger. I compute it only when the layout is on, so the default path does not scan the buffer.

The comma form keeps the margin and puts the next variable at margin plus indent, so the "return" that ends the list comes back under the "for" that opened it. In the fresh form the nested "for" moves to margin plus indent, and that column becomes its own margin. With an indent of 3 the first example becomes "for $x in A," on one line, "$y in B" after three spaces on the next, and "return C" at the margin. The second becomes "for $x in A", then "return", then "for $y in B" and "return C", each of the last two after three spaces.

The parts still have to be printed, because they can hold text other than whitespace, probably comments, and dropping that would lose something the user wrote. So I print them as now and then trim only the whitespace at the end of the buffer before starting a new line. A comment after the comma stays on the comma's line. For a joined clause the break has to come after its part 0, since a break before it would add that part's space to the indentation. The same trim runs before the comma, which removes the stray space in front of it.

The trim works on the buffer and not on the part, so it also removes whitespace at the very end of the serialized sequence expression. Whitespace after a complete expression and before a comma or "return" carries no meaning in XQuery, so this is safe, and a string literal ends in its quote, where the trim stops. After "return" or a comma the trim stops at that keyword or character at the latest.

The body expression stays on the line of its "return", after part 5, and I do not re-indent what it writes. If it spans several lines, that is the business of its own printer. A for clause inside a sequence or a body expression is probably reached through print on its own printer, in which case it takes its own indent and the column where it starts.

The default registry creates this class with its no-argument constructor and hands it out as a BooleanPrinter, so construction has to stay as it is and the printer must start with the layout off. Code that wants the layout needs the concrete type to set the width, which is possible within the package. Offering it further out would be a separate decision for the registry's side.

Tests should pin down the default first: with no indent set, both example chains must print exactly as they do now, doubled space included. With an indent of 3 they should check both forms, a clause that starts after an opening bracket, and an indent of 0. A chain of three clauses that mixes the two forms would show that the margin moves only for a fresh "for". One more case should put a comment in part 4 or 5 and check that it survives while the whitespace around the break does not.

@@ -3,8 +3,9 @@
  * clause it emits "for", "$", the variable name, "in", the sequence expression and then either ","
  * or "return", with the numbered parts placed between these keywords. Each nested clause takes its
  * printer from the ExprSerializer, and that printer's flag decides whether the next nested clause
- * joins the current one with a comma or starts a fresh "return for". The serializer is stateless
- * apart from that flag.
+ * joins the current one with a comma or starts a fresh "return for". By default all spacing comes
+ * from the parts; with a clause indent set, each further clause and each return starts on its own
+ * line. The serializer is stateless apart from the flag and the indent.
  */
 package com.tibco.xml.xquery.printer;
 
@@ -23,16 +24,23 @@
    public void print(Expr e, StringBuffer b, ExprSerializer pr, NamespaceToPrefixResolver nres,
       XmlConvention con)
    {
-      appendForClause(e, b, pr, nres, con, false);
+      // The clause may start in the middle of a line, for example after an opening bracket, so its
+      // own column is the margin that the later lines align with.
+      int margin = clauseIndent < 0 ? 0 : b.length() - (b.lastIndexOf("\n") + 1);
+      appendForClause(e, b, pr, nres, con, false, margin, clauseIndent);
    }
 
    /**
     * The continued argument suppresses the "for" keyword, so a clause reached through a comma
     * reads "$y in B" rather than "for $y in B". The printer is looked up again for each clause, so
     * every nested clause uses its own flag and parts, not those of the outer clause.
+    *
+    * The line layout is shared by the whole chain instead: indent is the value set on the printer
+    * of the outermost clause, and a negative one means no line breaks. The margin is the column of
+    * the "for" that the current clause belongs to; it is only read when indent is not negative.
     */
    private static void appendForClause(Expr clause, StringBuffer b, ExprSerializer pr,
-      NamespaceToPrefixResolver nres, XmlConvention con, boolean continued)
+      NamespaceToPrefixResolver nres, XmlConvention con, boolean continued, int margin, int indent)
    {
       ExpandedNameExpr e = (ExpandedNameExpr) clause;
       BooleanPrinter ap = (BooleanPrinter) pr.compile(e);
@@ -46,6 +54,8 @@
       if (!continued)
          b.append("for");
       printAll(b, ap.getPart(0));
+      if (continued && indent >= 0)
+         breakLine(b, margin + indent);
       b.append("$");
       printAll(b, ap.getPart(1));
       try
@@ -64,28 +74,57 @@
       // A nested ExpandedNameExpr is printed as a further for clause. With the flag true, "for $x
       // in A" followed by a nested "$y in B" whose body is C prints as "for $x in A, $y in B
       // return C", with spacing coming from the parts. With the flag false it prints as "for $x in
-      // A return for $y in B return C".
+      // A return for $y in B return C". When indent is not negative, "$y" or the nested "for" goes
+      // on a new line at margin + indent, and each return on a new line at the margin of its "for".
       if (nextExpr instanceof ExpandedNameExpr)
       {
          if (ap.getFlag())
          {
+            if (indent >= 0)
+               trimEnd(b);
             b.append(",");
             printAll(b, ap.getPart(5));
-            appendForClause(nextExpr, b, pr, nres, con, true);
+            appendForClause(nextExpr, b, pr, nres, con, true, margin, indent);
          }
          else
          {
+            if (indent >= 0)
+               breakLine(b, margin);
             b.append("return");
             printAll(b, ap.getPart(5));
-            appendForClause(nextExpr, b, pr, nres, con, false);
+            if (indent >= 0)
+               breakLine(b, margin + indent);
+            appendForClause(nextExpr, b, pr, nres, con, false, margin + indent, indent);
          }
       }
       else
       {
+         if (indent >= 0)
+            breakLine(b, margin);
          b.append("return");
          printAll(b, ap.getPart(5));
          pr.serialize(nextExpr, b, nres, con);
       }
+   }
+
+   /**
+    * Starts a new line that is indented to the given column. Whitespace already written at the end
+    * of the buffer is replaced by the break; anything else a part has written, stays.
+    */
+   private static void breakLine(StringBuffer b, int column)
+   {
+      trimEnd(b);
+      b.append("\n");
+      for (int i = 0; i < column; i++)
+         b.append(" ");
+   }
+
+   private static void trimEnd(StringBuffer b)
+   {
+      int end = b.length();
+      while (end > 0 && Character.isWhitespace(b.charAt(end - 1)))
+         end--;
+      b.setLength(end);
    }
 
    /**
@@ -117,4 +156,15 @@
    {
       return continued;
    }
+
+   /**
+    * Number of columns by which a further clause is indented from the "for" it follows. Zero breaks
+    * the lines without indenting them; a negative value, the default, leaves all spacing to the
+    * parts. Only the value on the printer of the outermost clause counts for a chain.
+    */
+   private int clauseIndent = -1;
+   public void setClauseIndent(int indent)
+   {
+      this.clauseIndent = indent;
+   }
 }
